The two-column product list does not cope with products whose data is incomplete. A product with no name probably makes the whole list fail while a row is being bound. A missing price is shown literally as "¥null". A market price made only of spaces passes the current check, so the row shows a struck-through "¥" with nothing after it. Rows should degrade quietly. A missing name should give an empty label, and a missing or blank price should give an empty price text. A blank market price should be hidden just like an empty one. Surrounding whitespace should not be printed.

Today getView binds the name with Html.fromHtml(item.getName()) and the price with "¥" + item.getPrice(), and it trusts both values. The market price gets some care: the view is hidden when item.getMprice() is null or exactly "". Otherwise the view is shown with "¥" prepended and drawn with a strike-through. The weakness is that each field is checked differently, or not checked at all. The checks that do exist also miss cases that product data from a server can easily contain.

Take a product whose market price is "  ". It is neither "" nor null, so the current code makes the view visible and sets "¥  ". It then turns on the strike-through flag, and the row shows a crossed-out currency sign with no number. A price of null, under the present string concatenation, gives the text "¥null". A null name goes straight into Html.fromHtml. On the platform that is likely to throw, which takes down the list rather than one row. None of these is exotic: a partially filled product record produces all three.

I want one rule for turning a price into display text, used for both the price and the market price. A small private helper, formatPrice, takes the value as an Object, because the current code only concatenates getPrice and only compares and concatenates getMprice. With an Object parameter the helper works whether they return strings or numbers. It returns null when the value is null or trims to nothing. Otherwise it returns "¥" followed by the trimmed text. The caller then decides what "nothing to show" means for its view.

I considered extending the existing "".equals(...)||null==... condition with a trim call. But that would repeat the logic inline for the market price and still leave the regular price unprotected. TextUtils.isEmpty, which the file already uses for the fee tag, does not catch whitespace-only strings either. So it is not enough on its own for the prices. For the name, though, it fits: when the name is null or empty I set empty text; otherwise I keep Html.fromHtml exactly as it is now.

The two price views behave differently, and that stays. The market price keeps its current pattern: GONE when there is nothing to show, and VISIBLE plus the formatted text otherwise. The comment above it no longer needs the explanation of "".equals(null) and should say that blank values hide the view. The regular price keeps its visibility and simply gets empty text when the helper returns null. It is a primary field, and hiding it could shift the layout of the other elements in the card. The text is set on every bind in both branches, so a recycled row never keeps a previous product's price or name. That matches the header comment's promise that getView rebinds every visible property. The header comment gains a sentence saying that missing fields are shown blank rather than as "¥null" or a bare "¥".

One visible difference for normal data is that the helper trims. A price of " 12.50" used to render as "¥ 12.50" and now renders as "¥12.50". I think that is the desired outcome, not a regression. Non-string prices are unaffected, since String.valueOf of a number has no surrounding whitespace. The strike-through and anti-aliasing lines are untouched and still run only in the visible branch.

Concretely, a product with name null, price null and market price "  " currently fails, or would print "¥null" and a struck-through "¥  " if the name were present. Under the new lines it binds an empty name, an empty price label and a hidden market price. A product with name "<b>Tea</b>", price "9.9" and market price "15" renders exactly as before: the HTML name, "¥9.9", and a visible struck-through "¥15".

A test should bind a row for each of these products and assert the name text, the price text, and the market price's visibility and text. It should also bind a product with a market price into a view and then reuse that view for one with a blank market price. That pins down that the recycled view is hidden again and the price text is replaced rather than kept.

@@ -3,6 +3,8 @@
  * an optional struck-through market price and fee tags. The image size is worked out once in the
  * constructor and shared by every row through one LayoutParams instance. setList supplies the
  * data, and getView rebinds every visible property on each call because the views are recycled.
+ * A missing name is shown as empty text, and a price or market price that is null or only
+ * whitespace is never printed as "¥null" or a bare "¥".
  */
 package com.lorletia.iflashbuy.adapter.scanner;
 
@@ -102,17 +104,26 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		holder.name.setText(Html.fromHtml(item.getName()));
-		holder.price.setText("¥" + item.getPrice());
+		// Html.fromHtml cannot take null, so a product without a name gets empty text instead of
+		// failing the whole list.
+		if (TextUtils.isEmpty(item.getName())) {
+			holder.name.setText("");
+		} else {
+			holder.name.setText(Html.fromHtml(item.getName()));
+		}
+		// A missing or blank price leaves the label empty rather than showing "¥null" or a lone
+		// "¥"; the text is set on every bind so a recycled row never keeps an old price.
+		String price = formatPrice(item.getPrice());
+		holder.price.setText(price == null ? "" : price);
 		
-		// "".equals(null) is false, so the null case falls through to the second check without a
-		// NullPointerException; a row with an empty or null market price has the view hidden, so
-		// no stray "¥" is left showing.
-		if("".equals(item.getMprice())||null==item.getMprice()){
+		// A market price that is null, empty or only whitespace hides the view, so no stray "¥"
+		// is left showing and no empty strike-through is drawn.
+		String mprice = formatPrice(item.getMprice());
+		if (mprice == null) {
 			holder.mprice.setVisibility(View.GONE);
 		}else{
 			holder.mprice.setVisibility(View.VISIBLE);
-			holder.mprice.setText("¥" + item.getMprice());
+			holder.mprice.setText(mprice);
 			// setFlags replaces every paint flag with strike-through alone, which is why
 			// anti-aliasing has to be turned on again on the next line.
 			holder.mprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -144,6 +155,21 @@
 	}
 	
 	
+	/*描述：格式化价格
+	 *@param price 价格
+	 *@return 带"¥"前缀的价格文本；价格为空或只有空白时返回null
+	*/
+	private String formatPrice(Object price) {
+		if (price == null) {
+			return null;
+		}
+		String text = String.valueOf(price).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return "¥" + text;
+	}
+	
 	protected class ViewHolder {
 		
 		private TextView name;		// 商品名称
